Callers of copy and the mask constructor have to work out the mask by hand: keeping everything but the source takes 30719, everything but the hash 28671. These numbers are easy to get wrong and hard to read. The class should publish named bits for each field, and for all fields together, so callers can build masks from names.

Both the mask constructor and copy take an int mask. Each bit stands for one parameter, in parameter order, from 1 for title to 16384 for price. The no-arg constructor passes 32767 and explains it in a comment as 2^15 - 1. Any caller that wants copy to replace a single field must pass all bits except that field's bit. The dialogs do this with bare literals: 30719 to set source, 28671 to set hash and 24575 to set imageUrl. Nothing in the class names these bits. A reader has to decode each number against the bit order in copy, and one wrong digit quietly takes a field from the wrong place.

I want one public static final int per field, plus one for all fifteen bits together. A caller can then write MASK_ALL & ~MASK_SOURCE and get exactly 30719. MASK_ALL & ~MASK_HASH gives 28671, and MASK_ALL & ~MASK_IMAGE_URL gives 24575. Those are the values the dialogs pass today. I could add per-field "with" helpers instead, but that would add a second way to copy. The named bits make the existing mask parameter readable and leave the method signatures as they are. The no-arg constructor should use the all-fields constant, so the class relies on its own names, and its comment needs to say so.

The constants have to match the tests in copy and the mask constructor exactly. TITLE is 1, and each following field doubles the value, so IMAGE_URL is 8192 and PRICE is 16384. ALL is the sum, 32767. Gson skips static fields by default, so the JSON keys and serialized output stay the same. The values are static fields, so using MASK_ALL in the this(...) call of the no-arg constructor is allowed. That constructor still produces fifteen nulls and a hashCode of 0. Existing callers that pass literals keep working unchanged.

A test should check that MASK_ALL equals the OR of the fifteen field bits. It should also check that copy with MASK_ALL & ~MASK_SOURCE and the argument "Gallery" keeps every field from the source except source, which becomes "Gallery". And it should check that the no-arg instance still equals new PostTimelineRequest with fifteen nulls.

@@ -60,12 +60,33 @@
     private final Long price;
 
     /**
+     * Mask bits for the mask constructor and copy, one per parameter in order. MASK_ALL with one
+     * bit cleared makes copy replace only that field, e.g. MASK_ALL & ~MASK_SOURCE is 30719.
+     */
+    public static final int MASK_TITLE = 1;
+    public static final int MASK_COMMENTS = 2;
+    public static final int MASK_PUBLISH_TO = 4;
+    public static final int MASK_POLL_QUESTION = 8;
+    public static final int MASK_POLL_QUEST_ONE = 16;
+    public static final int MASK_POLL_QUEST_TWO = 32;
+    public static final int MASK_TAGS = 64;
+    public static final int MASK_EMAIL_ID = 128;
+    public static final int MASK_USER_ID = 256;
+    public static final int MASK_NAME = 512;
+    public static final int MASK_CATEGORY = 1024;
+    public static final int MASK_SOURCE = 2048;
+    public static final int MASK_HASH = 4096;
+    public static final int MASK_IMAGE_URL = 8192;
+    public static final int MASK_PRICE = 16384;
+    public static final int MASK_ALL = 32767;
+
+    /**
      * Yields an instance with all fifteen fields null. It equals any other all-null instance, and
      * its hashCode is 0.
      */
     public PostTimelineRequest() {
-        // 32767 is 2^15 - 1, so all fifteen mask bits are set and every field ends up null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+        // MASK_ALL is 2^15 - 1, so all fifteen mask bits are set and every field ends up null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, MASK_ALL);
     }
 
     /**
